When the scooter stream fails outright, as opposed to delivering an error state, the screen is never told. The failure goes unhandled, which by default brings the app down, and any loading indicator stays on. A failed campaign stream is only printed, and no campaign change arrives after that. In both cases a later reload refreshes the repository but the screen no longer listens.

Scooter stream failures should appear like any other scooter error, and reload should bring back whichever stream has failed. Asking for the location permission again at that point is acceptable. Campaign failures should stay silent, and reload should otherwise behave as now.

The presenter keeps two subscriptions alive for the screen. The scooter one hands subscribe a single lambda that maps Loading, Idle and Error to view calls. State.Error is an ordinary item: it turns loading off and calls showError, and the stream goes on. A real onError from the permission request, from the location composition or from the repository stream is a different matter, because no consumer for it exists. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process unless the app has installed its own handler.

The campaign subscription does have an error consumer, but it only prints the stack trace. That is a deliberate choice according to its comment, and I want to respect it: a missing campaign is not worth an error on a scooter screen. What it shares with the scooter side is what comes afterwards. An Rx stream that has signalled onError is finished, its subscriber is detached, and nothing in the presenter ever subscribes again.

That makes reload weaker than it looks. It only calls repository.reload(), which is useful while someone is listening. The fragment binds its refresh gesture to presenter.reload(), so after a terminal failure the user can pull as often as they like while the repository fetches for nobody. Showing the error without fixing this would leave an error screen that cannot be left by refreshing, so I treat the two as one piece of work.

Take a scooter stream that emits Loading and then fails with an IOException. Today the view gets showLoading(true) and nothing more, while the exception goes to the global hook. With the new error consumer the view gets showLoading(true), showLoading(false) and showError with that IOException, the same pair of calls State.Error produces. On the next reload, scootersFailed is true, so observeScooters clears it and subscribes again before repository.reload() runs. If the stream then delivers an Idle state with data, the view gets showLoading(false) and showEScooter.

For the campaign, suppose one with the description "Ten free minutes" is shown and the stream then fails. The trace is printed both before and after my change, and the text stays where it is. Today a later null campaign never reaches the view, so the outdated text remains. With the new code, reload subscribes again, and a null from the revived stream leads to hideCampaign.

I considered putting retry() on the streams. A blind retry would resubscribe at once and could spin against a persistent fault, and it would hide the failure from the user. A retryWhen driven by a reload signal would work, but it needs a subject and spreads the logic over two operators. Two flags checked in reload say the same thing plainly. I also prefer flags to asking whether a subscription is disposed, because that is equally true after a normal completion, and I don't want reload to start a stream that simply finished.

Restarting means init has to be split, so each stream gets its own function that clears its flag and subscribes. Adding every new subscription to the CompositeDisposable would pile up finished ones, so each stream gets a SerialDisposable slot, and both slots are handed to the composite when it is built. Disposing the composite disposes the slots, and a slot that is already disposed immediately disposes whatever is put into it. A reload arriving after destroy therefore cannot leave a live subscription behind. A second setView on the same presenter would now replace the earlier subscriptions instead of running beside them, which is the saner result.

Ordering matters in a few places. The flag is cleared before subscribing, because a stream may fail synchronously inside subscribe; clearing it afterwards would erase the fresh failure. The resubscription comes before repository.reload() so that the new subscriber is in place when states start to arrive. If reload is called before setView, both flags are still false and rxPermissions is not touched. The flags are plain fields; the callbacks already call the view directly, so they probably arrive on the main thread, as the refresh gesture does.

Two consequences deserve mention. Restarting the scooter stream goes through requestEach again, so a user who has denied fine location may be asked once more, though only on a reload that follows a failure. Also, RxJava routes an exception thrown inside the state lambda to the error consumer, so a view call that throws while drawing will now surface through showError rather than through the global hook. Whether a restart truly recovers depends on the repository: if eScooter is a hot stream that replays its terminal error, the error will simply be shown again. That still has to be checked there.

Tests should use a repository whose streams can be made to fail on the first subscription and work on the second. They should pin showLoading(false) followed by showError on a scooter failure, a showEScooter call after reload, and a campaign failure that causes no view call by itself but is followed by updates after reload. One more case should confirm that reload on healthy streams does not subscribe or request the permission a second time, and another that reload after destroy produces no view calls.

@@ -2,7 +2,8 @@
  * Drives a scooter screen: setView attaches the view, stores the permission helper and starts two
  * subscriptions, and destroy disposes both. One requests fine location, passes each permission
  * result into the repository's scooter stream, and maps Loading, Idle and Error states to view
- * calls; the other shows or hides the campaign.
+ * calls; the other shows or hides the campaign. A stream that has failed is started again by the
+ * next reload.
  */
 package de.belsanex.busguide.tierscooter.presenter
 
@@ -20,10 +21,21 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class TierScooterPresenter(val repository: TierScooterRepository) : Presenter<TierScooterPresenter.View>() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per stream; starting a stream again replaces the subscription in its slot.
+     */
+    private val scooterSubscription = SerialDisposable()
+    private val campaignSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(scooterSubscription, campaignSubscription)
+    /**
+     * Set when a stream ends with an error, cleared when that stream is started again.
+     */
+    private var scootersFailed = false
+    private var campaignFailed = false
     /**
      * Assigned only in setView, before init reads it.
      */
@@ -44,10 +56,25 @@
     }
 
     fun reload() {
+        // A failed stream has no subscriber left, so it is started again before the repository
+        // is asked for new data.
+        if (scootersFailed) {
+            observeScooters()
+        }
+        if (campaignFailed) {
+            observeCampaign()
+        }
         repository.reload()
     }
 
     private fun init(){
+     observeScooters()
+     observeCampaign()
+    }
+
+    private fun observeScooters(){
+     // Cleared first, because the stream may fail while it is being subscribed.
+     scootersFailed = false
      // LATEST keeps only the newest permission result under backpressure, so the results can be
      // flatMapped into the Flowable scooter stream.
      rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -56,7 +83,7 @@
              // Combine the permission result with the scooter stream
              repository.eScooter.compose(RxLocationStateUtil.composeLocationPermission(it))
          }
-         .subscribe{
+         .subscribe({
              when (it) {
                  is State.Loading -> view?.showLoading(true)
                  is State.Idle -> {
@@ -74,17 +101,25 @@
                      view?.showError(it.error)
                  }
              }
-     }.apply {
-         disposables.add(this)
-     }
+     }, {
+         // The stream itself has ended; show it like an error state and let reload restart it.
+         scootersFailed = true
+         view?.showLoading(false)
+         view?.showError(it)
+     }).apply { scooterSubscription.set(this) }
+    }
 
+    private fun observeCampaign(){
+     campaignFailed = false
      repository.tierCampaign.subscribe({
          // A null campaign hides it; otherwise its description is shown as a string.
          it?.let { view?.showCampaign(it.campaignDescription.toString()) }?: run {view?.hideCampaign()}
      }, {
-         // Campaign errors are only printed; the view is not told.
+         // Campaign errors are only printed; the view is not told. The next reload restarts
+         // the stream.
+         campaignFailed = true
          it.printStackTrace()
-     }).apply { disposables.add(this) }
+     }).apply { campaignSubscription.set(this) }
     }
 
     fun setView(view: View, rxPermissions: RxPermissions) {
